The export tests only ever see a share two levels deep, with one file in each leaf folder. Several things are never checked. Nobody checks that a folder deeper down keeps the category of its code-named top folder and points at its true parent. Nobody checks that the chain of parents reaches the root, or that a file at the share's root lands in the root folder. Folder ids are never shown to be distinct. The menu setup also lives inline in one test, so no other test can drive the menu. These cases should be covered so that a regression in folder placement is caught.

The share built before each test has a root, two code-named top folders, one subfolder under each, and one file in each subfolder. All the current assertions live inside that shape.

In regex mode, the first test checks that Budget 2026 gets category X100 and a null parentId, because its category folder is left out. Nothing looks one level lower. If the converter took the category only from a folder's direct parent, a third-level folder could lose X100, and no test would notice. The same goes for a third-level folder losing its link to Budget 2026.

In default-category mode, the second test checks one parent link, Budget 2026 under X100 Finances, and counts two documents. It never checks that X100 Finances or X200 RH point at the root, or that the root itself has no parent. The ids behind those links are never shown to be distinct either. A file placed directly in the share is never exercised, so the root folder's role as a document holder is untested.

For the regex case, the only working way through this class is the menu, driven with the console. The typed answers, the emptied config file, the template copy and the two awaits all sit inside the first test. A second menu-driven test would have to copy all of it.

I therefore move that setup into a private helper, exportThroughMenu. It prepares the files, types the same answers, waits for the refusal of the absent path, and returns the exported path read after the label. The config file's location becomes a static field. The first test needs it to read the saved properties, and the helper needs it to empty the file.

The first test keeps every assertion it has today. It checks that the file is under data, that the properties are exactly the four settings, and that the folder, category, rule and document checks hold. Only the path it reads the properties from now comes from the field. The refusal of the absent path still happens on every menu run, because the helper awaits it.

I do not reach for the configuration setters to build the regex case without the menu. The only setters this file uses are the root path, the unit, the regex switch and the default category. Driving the menu is the path users take anyway, so a second menu test exercises the same route as the first.

The new regex test adds "X100 Finances/Budget 2026/Trimestre 1" holding t1.txt, then exports through the menu. Under the current lines, nothing asserts anything about such a folder. Under the new test, the folder titles must be exactly partage, Budget 2026, Trimestre 1 and Dossiers. Trimestre 1 must carry category X100 and rule R1, the same as Budget 2026 in the same category. It must carry unit UA1 and have Budget 2026's id as its parentId. The documents must be exactly budget.txt, cv.txt and t1.txt, and t1.txt must point at Trimestre 1's id with its absolute path as content. This pins down that a category is inherited from the top folder rather than looked up from the direct parent, and that leaving out category folders does not break the links below them.

The R1 expectation rests on the first test. Budget 2026 gets R1 for X100, so another X100 folder under the same stub should get the same rule. Asserting a different rule would be a guess.

The new default-category test adds "X200 RH/Dossiers/Archives" with ancien.txt, and lisezmoi.txt at the share's root. It checks the whole chain: Archives points at Dossiers, Dossiers at X200 RH, and X200 RH at partage, while partage's parentId is null. It checks that the ids of all six folders are distinct, since parent links mean nothing if two folders share an id. The count compares a long from distinct().count(), so the folder count is cast to long.

That test also checks the documents are exactly the four files. lisezmoi.txt must point at partage's id, and ancien.txt at Archives' id, each with its absolute path. Under the current lines, a share with a root file has never been exported in a test. Under the new one, the root file must come out as a document of the root folder.

The setup of the regex switch set to false plus default category X110 now appears in two tests, and the new test needs it too. I fold it into a small defaultCategoryConfig helper built on exportConfig(). The default-category test and the unreadable-template test use it, and so does the new test. Their behaviour is unchanged: each still gets the same root path, unit, switch and category. The template test's comment about the zip archive, and its checks on null, the message and the missing output, stay as they are.

One existing check is sharpened. In everyFolderTakesTheDefaultCategory, every folder is already asserted to have X110 and R3; now each must also carry unit UA1. The first test already shows the converter writing administrativeUnit UA1 on a folder record, and the default mode gets the same unit from exportConfig(). Nothing is loosened: the two-document count after a second export stays.

Edge cases are mostly about the shared working folders. The share is deleted and rebuilt before each test, so the extra folders and files of one test never leak into another. The menu helper empties the config file on every call, so the properties check in the first test still sees only what that run saved. The template under bin is copied only when absent, as before. Titles stay unique in every share the tests build, and the records helper depends on that because it keys records by title. The new file and folder names are chosen to keep them unique.

No import is needed. Set.of, Map, Path and the streams on the collection values are already available or part of the standard collections.

@@ -43,6 +43,10 @@
 
     private static QuaretroServer server;
     /**
+     * Where the menu saves its settings, relative to the working folder.
+     */
+    private static final Path CONFIG_FILE = Paths.get("configurations", "config.properties");
+    /**
      * Under the working folder, and made anew before each test.
      */
     private final Path share = Paths.get("export", "partage").toAbsolutePath();
@@ -69,35 +73,11 @@
 
     @Test
     void categoriesAreTheFoldersMatchingTheRegularExpression() throws Exception {
-        Path configFile = Paths.get("configurations", "config.properties");
-        // Relative to the working folder; copied from the project when absent, for the menu's
-        // export to find.
-        Path template = Paths.get("bin", "TEMPLATE");
-        Files.createDirectories(configFile.getParent());
-        Files.createDirectories(Paths.get("data"));
-        // Emptied, so the properties asserted below are only what the menu saved.
-        Files.writeString(configFile, "");
-        if (Files.notExists(template)) {
-            Files.createDirectories(template.getParent());
-            Files.copy(TestSupport.BASEDIR.resolve("bin/TEMPLATE"), template);
-        }
-        Path exported;
-        try (Console console = new Console()) {
-            new NetworkShareExportProgram(TestSupport.signIn(server, console));
-            // An absent path is refused first, then the share is accepted.
-            console.type("2", "1", share.resolve("absent").toString(), share.toString(), // Configurations, modify
-                    "UA1", "1", "^X\\d{3}",                                            // unit, regular expression
-                    "1", "3");                                                          // export, back
-            NetworkShareExportProgram.main(null);
-            // Quoted, since the path can hold characters that are special in a regular expression.
-            console.await(Pattern.compile(Pattern.quote(share.resolve("absent") + " n'est pas un chemin valide")));
-            // The file's path is printed on the line after the label.
-            exported = Paths.get(console.await(Pattern.compile("Fichier d'importation généré:\\R(.+)")).group(1));
-        }
+        Path exported = exportThroughMenu();
         // The export is written under data.
         assertTrue(exported.startsWith(Paths.get("data").toAbsolutePath()), exported.toString());
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(configFile)) {
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             properties.load(reader);
         }
         // Exactly the four settings entered, nothing else.
@@ -125,23 +105,69 @@
     }
 
     @Test
+    void nestedFoldersTakeTheCategoryOfTheirTopFolder() throws Exception {
+        // A third level under the code-named folder X100 Finances
+        Files.createDirectories(share.resolve("X100 Finances/Budget 2026/Trimestre 1"));
+        Files.writeString(share.resolve("X100 Finances/Budget 2026/Trimestre 1/t1.txt"), "t1");
+
+        Map<String, Map<String, Map<String, Object>>> records = records(exportThroughMenu().toFile());
+
+        Map<String, Map<String, Object>> folders = records.get("folder");
+        assertEquals(Set.of("partage", "Budget 2026", "Trimestre 1", "Dossiers"), folders.keySet());
+        // Two levels under X100 Finances the category is still X100, with the rule Budget 2026 has, and
+        // the folder points at Budget 2026 although the category folder is left out.
+        assertRecord(folders.get("Trimestre 1"), "category", "X100", "retentionRule", "R1",
+                "administrativeUnit", "UA1", "parentId", folders.get("Budget 2026").get("id"));
+
+        Map<String, Map<String, Object>> documents = records.get("document");
+        assertEquals(Set.of("budget.txt", "cv.txt", "t1.txt"), documents.keySet());
+        assertRecord(documents.get("t1.txt"), "folder", folders.get("Trimestre 1").get("id"),
+                "content", share.resolve("X100 Finances/Budget 2026/Trimestre 1/t1.txt").toString());
+    }
+
+    @Test
     void everyFolderTakesTheDefaultCategory() throws Exception {
-        FileSystemExportConfig exportConfig = exportConfig();
         // Without the expression every folder, code-named ones included, becomes a folder of the
         // default category.
-        exportConfig.setUseCategoryRegex(false);
-        exportConfig.setDefaultCategory("X110");
+        FileSystemExportConfig exportConfig = defaultCategoryConfig();
 
         Map<String, Map<String, Object>> folders = export(exportConfig).get("folder");
 
         assertEquals(Set.of("partage", "X100 Finances", "Budget 2026", "X200 RH", "Dossiers"), folders.keySet());
         for (Map<String, Object> folder : folders.values()) {
-            assertRecord(folder, "category", "X110", "retentionRule", "R3");
+            assertRecord(folder, "category", "X110", "retentionRule", "R3", "administrativeUnit", "UA1");
         }
         // Parents are kept: Budget 2026 sits under X100 Finances.
         assertEquals(folders.get("X100 Finances").get("id"), folders.get("Budget 2026").get("parentId"));
         // Each export signs in and writes the file again.
         assertEquals(2, export(exportConfig).get("document").size());
+    }
+
+    @Test
+    void documentsPointAtTheFolderHoldingThem() throws Exception {
+        // A third level under X200 RH, and a file at the share's root
+        Files.createDirectories(share.resolve("X200 RH/Dossiers/Archives"));
+        Files.writeString(share.resolve("X200 RH/Dossiers/Archives/ancien.txt"), "ancien");
+        Files.writeString(share.resolve("lisezmoi.txt"), "lisezmoi");
+
+        Map<String, Map<String, Map<String, Object>>> records = export(defaultCategoryConfig());
+
+        Map<String, Map<String, Object>> folders = records.get("folder");
+        // Every folder has its own id, so the parent links below name one folder each.
+        assertEquals((long) folders.size(), folders.values().stream().map(folder -> folder.get("id")).distinct().count());
+        // Each level points at the one above it, up to the root, which has no parent.
+        assertEquals(folders.get("Dossiers").get("id"), folders.get("Archives").get("parentId"));
+        assertEquals(folders.get("X200 RH").get("id"), folders.get("Dossiers").get("parentId"));
+        assertEquals(folders.get("partage").get("id"), folders.get("X200 RH").get("parentId"));
+        assertNull(folders.get("partage").get("parentId"));
+
+        Map<String, Map<String, Object>> documents = records.get("document");
+        assertEquals(Set.of("budget.txt", "cv.txt", "ancien.txt", "lisezmoi.txt"), documents.keySet());
+        // A file at the share's root belongs to the root folder.
+        assertRecord(documents.get("lisezmoi.txt"), "folder", folders.get("partage").get("id"),
+                "content", share.resolve("lisezmoi.txt").toString());
+        assertRecord(documents.get("ancien.txt"), "folder", folders.get("Archives").get("id"),
+                "content", share.resolve("X200 RH/Dossiers/Archives/ancien.txt").toString());
     }
 
     @Test
@@ -151,9 +177,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(template.toPath()))) {
             zip.putNextEntry(new ZipEntry("content.xml"));
         }
-        FileSystemExportConfig exportConfig = exportConfig();
-        exportConfig.setUseCategoryRegex(false);
-        exportConfig.setDefaultCategory("X110");
+        FileSystemExportConfig exportConfig = defaultCategoryConfig();
         File output = new File("export", "partage_EXPORT.xlsx");
         // Removed, so the check below shows that nothing was written.
         Files.deleteIfExists(output.toPath());
@@ -172,6 +196,42 @@
         exportConfig.setRootPath(share.toString());
         exportConfig.setAdministrativeUnit("UA1");
         return exportConfig;
+    }
+
+    // Without the expression, every folder of the share takes the category X110
+    private FileSystemExportConfig defaultCategoryConfig() {
+        FileSystemExportConfig exportConfig = exportConfig();
+        exportConfig.setUseCategoryRegex(false);
+        exportConfig.setDefaultCategory("X110");
+        return exportConfig;
+    }
+
+    // Sets the share, the unit UA1 and the expression ^X\d{3} through the menu as ImportClientMain runs it,
+    // exports, and gives the exported file's path
+    private Path exportThroughMenu() throws Exception {
+        // Relative to the working folder; copied from the project when absent, for the menu's
+        // export to find.
+        Path template = Paths.get("bin", "TEMPLATE");
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.createDirectories(Paths.get("data"));
+        // Emptied, so the properties read afterwards are only what the menu saved.
+        Files.writeString(CONFIG_FILE, "");
+        if (Files.notExists(template)) {
+            Files.createDirectories(template.getParent());
+            Files.copy(TestSupport.BASEDIR.resolve("bin/TEMPLATE"), template);
+        }
+        try (Console console = new Console()) {
+            new NetworkShareExportProgram(TestSupport.signIn(server, console));
+            // An absent path is refused first, then the share is accepted.
+            console.type("2", "1", share.resolve("absent").toString(), share.toString(), // Configurations, modify
+                    "UA1", "1", "^X\\d{3}",                                            // unit, regular expression
+                    "1", "3");                                                          // export, back
+            NetworkShareExportProgram.main(null);
+            // Quoted, since the path can hold characters that are special in a regular expression.
+            console.await(Pattern.compile(Pattern.quote(share.resolve("absent") + " n'est pas un chemin valide")));
+            // The file's path is printed on the line after the label.
+            return Paths.get(console.await(Pattern.compile("Fichier d'importation généré:\\R(.+)")).group(1));
+        }
     }
 
     // Exports the share as NetworkShareExportProgram does, then reads the file's records
